When the grid calculation corrects an extreme aspect ratio, it changes the row and column counts but still reports the gaps of the grid it rejected, so items can overrun the view. Let callers ask for gaps matching the final grid; everyone else keeps today's results.

The last step of computeGrid compares imageProportion and gridProportion with fixed limits and, for lopsided grids, changes rows and cols. Neither branch touches offsetX or spacing, so both still hold the values worked out for the earlier counts. A caller that places items with all four results then combines the counts of one grid with the gaps of another. The dashboard layout does read all four, using spacing clamped at zero as its child margin and offsetX as its horizontal margin.

Take four items of 100 by 100 in a width of 500 and a height of 210. The search settles on rows 4 and cols 1, with offsetX 20 and spacing 55. The proportions are 0.25 and 0.42, so the second branch moves to cols 2 and rows 2, yet the gaps stay at 20 and 55. Two items and three gaps then need 365 of the 210 available vertically. With the gaps worked out again, offsetX is 100 and spacing is 3, which takes 209 and fits. Swapping width and height goes through the first branch: rows 1 and cols 4 become 2 and 2, and the gaps go from 55 and 20 to 3 and 100.

Always correcting the gaps would be simpler, but it would shift existing layouts without their authors asking. I prefer a public boolean, refitSpacing, set before the call like the other inputs and false by default. Skipping the aspect correction instead would keep the numbers consistent, but would bring back the long single line that the correction exists to avoid. One calculation after both branches also serves them equally, with no duplicated arithmetic.

If no branch applies, the recalculation should return the same gaps, because the counts are unchanged. A refitted gap can still be negative when the corrected grid is too large for the view; I leave that as it is, since it tells the caller the items do not fit. Tests should pin both orientations of the example with the option on and off, plus one uncorrected grid where the option makes no difference.

@@ -21,6 +21,13 @@
     public int spacing;
     
     public int offsetX;
+    
+    /*
+     * Set before computeGrid. When true, offsetX and spacing are worked out again after the aspect
+     * ratio adjustment, so that they match the final rows and cols. When false, they keep the
+     * values found before that adjustment.
+     */
+    public boolean refitSpacing;
     
     public final void computeGrid(int itemWidth, int itemHeight) {
         
@@ -82,7 +89,8 @@
        float imageProportion = cols * 1.0f / rows;
        
        // A very tall ratio of cols to rows in a grid that is not tall gets one more row, and cols
-       // is recomputed as the ceiling.
+       // is recomputed as the ceiling. Neither branch updates offsetX and spacing; that is left to
+       // refitSpacing below.
        if( imageProportion >= 4.0f && gridProportion < 2.5f ) {
            
            App.logger.debug("gridProportion is excessively. Reduce rows");
@@ -101,6 +109,14 @@
            
        }
        
+       // Without an adjustment above, this gives the same values again.
+       if( refitSpacing ) {
+           
+           offsetX = (totalWidth - itemWidth * rows) / (rows + 1);
+           spacing = (totalHeight - cols * itemHeight) / (cols + 1);
+           
+       }
+       
     }
     
 }
